A property declared with a default always takes its value class from that default's runtime class, so a default that is a subclass of the declared type ties the entry to the subclass. Let callers state both the value class and the default, with or without a file name. Existing declarations must keep working unchanged.

The constructors that accept a default derive the class with defaultValue.getClass(). That is right for a default of "on", which makes a String property, but it is too narrow when the declared type is a base class. The unchecked (Class) cast hides the mismatch from the compiler. The class matters because PropertyCache compares property.getType() to decide how a value is handled, so the wrong class probably affects how a stored object is read back.

Suppose Circle extends Shape. Today new Property<Shape>("shape", new Circle()) compiles and holds Circle.class, although setValue accepts any Shape. The constructor taking a Class avoids that but has no room for a default. With the new form, new Property<>("shape", Shape.class, new Circle()) holds Shape.class and still keeps the Circle as its default, in the "live-app-core" file.

The four-argument constructor already takes the class and the default separately, and only its private modifier keeps callers away. I open it up and add a shorter form without the file name, rather than guessing a better class from the default: the runtime object cannot tell which supertype was meant. Changing the existing getClass() behaviour is also out, since a declaration such as TIME_LOCK_START with 0L relies on it to become a Long property. The new three-argument form has a Class in second position, where the existing three-argument ones have a String, so overload resolution for current calls is not disturbed.

A null default stays legal and means the same as giving none, which the comment should now spell out because outside callers will read it. One trap is that long.class also has the type Class<Long>, yet it is not equal to Long.class, so the comment asks for wrapper classes. Tests should pin that getType() returns the stated base class while getDefaultValue() returns the very object passed, for both forms, and that a 0L default alone still gives Long.class.

@@ -63,6 +63,14 @@
         this("live-app-core", name, (Class) defaultValue.getClass(), defaultValue);
     }
 
+    /**
+     * Use this when the default is a subclass of the value class: the property keeps {@code type}
+     * and not the runtime class of {@code defaultValue}.
+     */
+    public Property(String name, Class<T> type, T defaultValue) {
+        this("live-app-core", name, type, defaultValue);
+    }
+
     public Property(String spName, String name, Class<T> type) {
         this(spName, name, type, null);
     }
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Classes other than the listed wrappers, such as String or a JSON-stored object, keep a null
-     * default when none is passed.
+     * Keeps {@code type} as the value class, whatever the runtime class of {@code defaultValue}.
+     * Give primitives by their wrapper class, Long.class and not long.class. A null default becomes
+     * zero or false for Integer, Short, Long, Double, Float and Boolean; other classes, such as
+     * String or a JSON-stored object, keep the null.
      */
-    private Property(String spName, String name, Class<T> type, T defaultValue) {
+    public Property(String spName, String name, Class<T> type, T defaultValue) {
         this.spName = spName;
         this.name = name;
         this.defaultValue = defaultValue;
